ArticleFragmentArgs can be read from a Bundle but cannot be turned back into one, so code holding the arguments must rebuild all five keys by hand to pass them on. Add a public toBundle() whose result fromBundle accepts and reads back with the same values, nulls included.

The class only works in one direction. fromBundle pulls the five values out of a Bundle and ends by constructing an ArticleFragmentArgs, and nothing here leads back. Anyone who holds an instance and wants to reopen the article screen or hand its arguments to another fragment has to create a Bundle and repeat the key names. That is easy to get wrong: if newsTag is forgotten, fromBundle throws IllegalArgumentException saying the required argument is missing.

The class header says that getArguments in ActionArticleFragmentSelf writes exactly these keys, so building that object from the fields might serve as a detour. I prefer to keep the write beside the read, because this class defines which keys it demands, and a holder of the arguments should not need a navigation action just to get a Bundle. The header describes fromBundle as the entry point, so it should mention the opposite direction too.

Null is the case that matters. ArticleFragment falls back with ?: on parentId, newsId, newsTitle and comingFor, so it already allows for null there. Skipping null fields while writing would look tidy but would break the round trip: a missing required key is rejected, and a missing comingFor is replaced by its default. I therefore store every key unconditionally. With newsTitle "A" and newsTag null, the caller today has to remember to put a null newsTag; with toBundle the key is present holding null, the presence check passes, and getStringArray gives null again.

Each call returns a fresh Bundle, so adding extras to it does not affect the arguments object. The tag array is not copied, though, so a caller who changes its elements changes them for both sides until the Bundle is parcelled. A test should send one fully populated instance and one with all five fields null through toBundle and fromBundle, comparing field by field and the tags by content. The all-null instance is the one that catches a later switch to skipping nulls, because fromBundle would then throw on the missing newsTitle.

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the article screen's navigation arguments: news title, parent id, news id, tag
  * array and comingFor. fromBundle is the entry point; it rejects a bundle that lacks any required
- * key and gives the optional one a default. equals, hashCode and toString are built field by field
+ * key and gives the optional one a default. toBundle is its inverse: it writes all five keys, so
+ * fromBundle accepts what it returns. equals, hashCode and toString are built field by field
  * over the same five values, in the same way as ActionArticleFragmentSelf, whose getArguments
  * writes exactly these keys.
  */
@@ -66,6 +67,19 @@
         return new ArticleFragmentArgs(newsTitle, parentId, newsId, newsTag, comingFor);
     }
 
+    // Every key is written even when its value is null. fromBundle rejects an absent required key
+    // and replaces an absent comingFor with its default, so leaving nulls out would not read back
+    // as the same arguments.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("newsTitle", this.newsTitle);
+        bundle.putString("parentId", this.parentId);
+        bundle.putString("newsId", this.newsId);
+        bundle.putStringArray("newsTag", this.newsTag);
+        bundle.putString("comingFor", this.comingFor);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         ArticleFragmentArgs args;
